The clear-achievements confirmation reports its answer to a Handler as a Message whose only content is the result string in a Bundle. The message's what field is always left at 0, so a Handler that also receives other messages, such as replies from another dialog or its own timers, has no cheap way to tell this dialog's replies apart. Callers should be able to choose a code that every reply from the dialog carries, whether Yes, No or Cancel. A caller that never sets one should get exactly the messages it gets today.

Today the dialog has three places that reply to the caller: the Yes button's click listener, the No button's click listener and the cancel listener that covers the back key. Each one builds a fresh Message, builds a fresh Bundle, puts one of DIALOG_RESULT_YES, DIALOG_RESULT_NO or DIALOG_RESULT_CANCEL under KEY_DIALOG_RESULT, attaches the Bundle with setData and passes the message to handler.sendMessage. Nothing else is set on the message, so its what field keeps the default of 0 that a new Message has.

That is enough for the one caller I know of. The achievements screen creates the dialog, gives it a dedicated anonymous Handler and reads the result string out of the data Bundle. But the only way to know where a message came from is to give each dialog its own Handler. A Handler that serves several sources would have to open the Bundle and guess from the presence of the "Result" key. The what field exists for this kind of routing, and the dialog simply never fills it in.

The option I want is a setter on the dialog that stores an int. Every result message then carries that int as its what. The default stays 0, which is what every message carries now, so nothing changes for a caller that ignores the option. The result string, the key it is stored under and the Bundle it travels in all stay as they are. Receivers that compare the string against the DIALOG_RESULT constants keep working untouched.

Because all three reply paths need the same extra line, I don't want to add m.what = ... three times next to three copies of the same message-building code. Instead I'll move the message building into one private method that takes the result string, sets what from the stored field, fills the Bundle and sends it. The Yes, No and cancel listeners each collapse to a single call of that method with their constant. The anonymous listener classes can call a private method of the enclosing dialog directly, so nothing about the listeners' structure has to change.

I considered changing the constructor to take the code, or adding an overload of setHandler that takes a handler and a code together. A constructor parameter would force the existing call, which passes only the context, to change or would need a second constructor. An overloaded setHandler would tie two unrelated settings together. A separate setter with its own javadoc matches how setHandler already works, and it leaves the existing calls compiling and behaving as before. The stored field is read when a reply is sent, not when onCreate runs. That means the order of the setter relative to setHandler or show does not matter, and a later call replaces an earlier one, the same rule the setHandler comment states.

The Yes listener has a comment explaining that dismiss does not invoke the cancel listener, so one button press sends exactly one message. That stays true. The listener still sends once through the helper and then calls dismiss, so I'll keep the comment where it is. The file's header comment describes what each path puts in the message, so it needs a sentence saying that every message also carries the chosen code in its what field and that the code is 0 unless set. Its remark that setHandler must be called first still holds, because the helper still calls handler.sendMessage on every path.

Take the existing flow first. The caller sets a handler and the user taps Yes. Under the present code the handler receives a message with what 0 and data holding "Result" mapped to "Yes". Under the new code, with the setter never called, the message is identical: what is 0 because the field defaults to 0, and the data is the same single entry. Now suppose a caller sets the code to 7 and the user presses back. Today the cancel listener would send what 0 with "Result" mapped to "Cancel". After the change the message has what 7 and the same "Cancel" entry, so a shared Handler can switch on 7 before it even looks at the Bundle.

Edge cases are few. Any int is accepted, negative values included, since the field is copied straight into Message.what and Android places no restriction on it. The code is read at send time, so calling the setter while the dialog is already showing affects the next reply, which is the least surprising behaviour. The helper creates a new Message each time just as the listeners did, so no message object is reused between replies.

A test should pin down three things. With no code set, each of Yes, No and cancel yields exactly one message whose what is 0 and whose data holds only the matching result string. With a code set, all three paths carry that code. And a Yes or No press followed by the dismissal still produces a single message, not a second Cancel one.

@@ -2,8 +2,10 @@
  * Asks the user to confirm clearing achievements and reports the answer to the Handler given by
  * setHandler. Yes and No each put their result string in a Bundle under KEY_DIALOG_RESULT, send it
  * as a Message, then dismiss the dialog. Cancelling, such as with the back key, sends
- * DIALOG_RESULT_CANCEL instead. setHandler must be called before the dialog can be answered,
- * because every path calls handler.sendMessage.
+ * DIALOG_RESULT_CANCEL instead. Every result message also carries the code given by setResultWhat
+ * in its what field, which is 0 unless a code has been set, so a Handler shared with other senders
+ * can tell this dialog's replies apart. setHandler must be called before the dialog can be
+ * answered, because every path calls handler.sendMessage.
  */
 package com.zalretra.lightracer3dbasic;
 
@@ -30,6 +32,11 @@
 
 	private Handler handler;
 
+	/**
+	 * Code placed in the what field of every result message; 0 unless set with setResultWhat.
+	 */
+	private int resultWhat;
+
 	public AchievementsClearDialog(Context context) {
          super(context, R.style.LightRacerDialogTheme);  
  	}
@@ -45,12 +52,7 @@
         // add a click listener to the button
         yesButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View arg0) {
-                      Message m = new Message();
-                      Bundle b = new Bundle();
-                      b.putString(KEY_DIALOG_RESULT, 
-                                       DIALOG_RESULT_YES);
-                      m.setData(b);
-                      handler.sendMessage(m);
+                      sendResult(DIALOG_RESULT_YES);
                       // dismiss does not invoke the cancel listener, so each button press sends
                       // exactly one message.
                       dismiss();
@@ -61,12 +63,7 @@
         // add a click listener to the button
         noButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View arg0) {
-                      Message m = new Message();
-                      Bundle b = new Bundle();
-                      b.putString(KEY_DIALOG_RESULT, 
-                                       DIALOG_RESULT_NO);
-                      m.setData(b);
-                      handler.sendMessage(m);
+                      sendResult(DIALOG_RESULT_NO);
                       dismiss();
            }
         });
@@ -81,12 +78,7 @@
       // Covers closing the dialog without either button, so the receiver still gets a reply.
       setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
-				Message m = new Message();
-	            Bundle b = new Bundle();
-	            b.putString(KEY_DIALOG_RESULT, 
-	                             DIALOG_RESULT_CANCEL);
-	            m.setData(b);
-	            handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_CANCEL);
 			}
       });
 	}
@@ -98,4 +90,25 @@
 		handler = h;
 	}
 
+	/**
+	 * Sets the code placed in the what field of every result message, so one Handler can tell
+	 * this dialog's replies apart from other messages. Defaults to 0; the latest code replaces any
+	 * earlier one and applies to every result sent after the call.
+	 */
+	public void setResultWhat(int what) {
+		resultWhat = what;
+	}
+
+	/**
+	 * Sends one result string to the handler under KEY_DIALOG_RESULT, tagged with the current code.
+	 */
+	private void sendResult(String result) {
+		Message m = new Message();
+		m.what = resultWhat;
+		Bundle b = new Bundle();
+		b.putString(KEY_DIALOG_RESULT, result);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+
 }
